Reading the member-code reply is one very long method. Every section of the reply repeats its own decode, check, report and store steps, so it is hard to see which failures are reported and which stay silent. It is also fragile: a travel open list entry that isn't an object throws, and every section already read is lost with it. Give each section its own self-contained handling, and have such an entry skipped like a null one. Map keys, stored values, failure reports and their order must otherwise stay as they are.

parseResult does two jobs at once. It checks the outer code and status, and then it walks through eight sections inline: member info, paid flag, code number, points, coupons, card balance, promotion text and travel status. Each section declares a JSONObject as null, tries to build it from a string field, logs on failure (all but the travel section), and then tests the variable again to decide whether to store or report. The ad section that follows is already a single call, putAdMemberCode(object, data), so the method mixes two styles.

The repetition hides the differences that matter. Member info, paid flag, points and coupons report when the text can't be parsed. The card section doesn't report that case at all. The code section only logs an unparsable text but reports a status other than "success". The promotion section reports both cases, under different event ids. The travel section says nothing in any case. Today I have to compare near-identical blocks to work that out, and adding or changing a section means copying one of them and hoping I picked the right variant.

There is also a real fault in the travel block. Its loop guards each entry with isNull(i) and then calls optString directly on optJSONObject(i). Those two checks don't cover the same ground: isNull is true only for a missing or JSON null entry, while optJSONObject returns null for anything that isn't an object, such as a string or a number. The parse of that section has its own try, but the loop sits after it, so nothing in parseResult catches the resulting NullPointerException.

Take a getTripUserOpenList text of {"responseCode":"0000","tripOpenList":["x",{"userSts":"1"}]}. At index 0, isNull is false, optJSONObject gives null, and optString on it throws. The exception leaves parseResult, so the member info, points, code and coupon values already placed in data are never returned. How the base task treats that exception still has to be checked, but no outcome gives the screen those values. With the new loop, index 0 yields null and is passed over, index 1 matches, and respQueryUserStatus is stored as "1". The other sections come through untouched.

The shape I want is the one putAdMemberCode already has: a private void method that takes the root JSON and the map, returns early when there is nothing to store, and puts its own key. With one of these per section, parseResult becomes the outer gate followed by a list of calls. The existing parse methods stay as they are, because they turn a decoded section into a value and that split is still useful. The new methods decide whether there is a section to decode and what to report if there isn't.

Seven of the eight inline sections decode in the same way: read the field with optString, build a JSONObject, and log under the same tag on any exception. That goes into one small method, readSection, which returns null on failure. A missing field still gives "", parsing that still throws, and the throw is still logged, so a missing section keeps looking the same as a broken one. The log tag stays as written, since someone may filter on it.

I considered going further and letting the shared method take the event name, event id and message too, so that it could report as well. I decided against it. The card and code sections don't report a parse failure, and the promotion section needs a second report for a different condition, so the method would need optional arguments or a flag and the differences would be buried again. A table of section descriptors has the same problem, and more machinery besides. Keeping the report call in each section's method puts its policy right beside its key.

The travel section keeps its own try and doesn't use readSection. Its failures are silent today, without even a log entry, and using the shared method would start logging every reply that lacks that field. That would be a new side effect nobody asked for, so I accept one small repeated try there and say why in a comment.

The promotion text needs the most care. Today a status other than "success" is tolerated when the code is "9710" or "0000". With {"status":"fail","code":"9710","activityMsg":""} the present code stores "" under resProAct, and the new condition does the same. With code "1234" it reports msi-huiyuanma-20015 and leaves the key out, in both forms. With the field missing, the parse throws, msi-huiyuanma-10015 is reported and the key is absent, again in both. Flattening the nested test into one condition with three negated comparisons is equivalent, because the code only matters once the status has failed.

The code number section has a similar subtlety. An unparsable text is logged only, a parsed one with a bad status is reported under msi-huiyuanma-20007, and a good one with an empty returnObj stores nothing. Two early exits and a final check express that directly, where today the variable is set back to null inside the try and again in the catch.

One nuance is that the status reports for the code and promotion sections currently run inside the try, so an exception thrown by the reporting call itself would be swallowed there. In the new methods they run outside it, as the reports for member info, paid flag, points and coupons already do. I expect the reporting helper not to throw, since those other calls have no protection either, so I don't see a reason to wrap these two.

Order matters slightly as well. The reports fire in the sequence the sections are read, so parseResult calls the new methods in the present order, ending with travel status before the ad call. The coupon section keeps its mismatch: it is read from getCouponList but stored under resSearchCouponInfo, and I keep a comment on that because it looks like a mistake. Whoever reads the map very probably looks values up by these exact keys.

Since all the new methods are private, nothing changes in how the task is constructed or called. parseResult keeps its signature, and the two return statements with true and false stay. The only difference a caller can notice is the travel list: a reply that used to end in an exception now produces a normal result. A list of nothing but non-object entries leaves respQueryUserStatus out, just as a list with no matching entry does today.

A test should feed parseResult a full successful reply and pin every key with its value, then drop one section at a time and check that only its key disappears and that the expected event id, or none, is reported. The promotion section deserves cases for "9710", "0000", another code and broken text. The travel section needs the mixed list above, a list with a null entry, one with no "1", and a responseCode other than "0000". A final case with outer code "1" should still give a failed result with no data.

@@ -63,6 +63,15 @@
         return new MemberInfo(object);
     }
 
+    private void putMemberInfo(JSONObject rootJson, Map<String, Object> data) {
+        JSONObject memberInfo = readSection(rootJson, "resMemberInfo");
+        if (memberInfo == null) {
+            StatisticsHelper.startAndReportFail("会员线-我的易购-查询用户基本信息", "msi-huiyuanma-20009", "查询用户基本信息接口失败", this, this.getActivityName());
+            return;
+        }
+        data.put("resMemberInfo", parseMemberInfo(memberInfo));
+    }
+
     /**
      * 解析是否付费会员
      */
@@ -81,6 +90,15 @@
         return isPaid;
     }
 
+    private void putPaidMember(JSONObject rootJson, Map<String, Object> data) {
+        JSONObject paidInfo = readSection(rootJson, "resSupperInfo");
+        if (paidInfo == null) {
+            StatisticsHelper.startAndReportFail("会员线-我的易购-查询是否付费会员接口", "msi-huiyuanma-0005", "会员码查询是否付费会员接口失败", this, this.getActivityName());
+            return;
+        }
+        data.put("resSupperInfo", isPaidMember(paidInfo));
+    }
+
     /**
      * 解析云钻数量
      */
@@ -95,11 +113,39 @@
         return pointNum;
     }
 
+    private void putPointNum(JSONObject rootJson, Map<String, Object> data) {
+        JSONObject pointInfo = readSection(rootJson, "resGetPoints");
+        if (pointInfo == null) {
+            StatisticsHelper.startAndReportFail("会员线-我的易购-查询云钻数量接口", "msi-huiyuanma-0007", "会员码查询云钻数量接口失败", this, this.getActivityName());
+            return;
+        }
+        data.put("resGetPoints", parsePointNum(pointInfo));
+    }
+
     /**
      * 解析returnObj
      */
     private String parseReturnObj(JSONObject object) {
         return object.optString("returnObj");
+    }
+
+    private void putCodeNumber(JSONObject rootJson, Map<String, Object> data) {
+        // An unparsable section is only logged and dropped; a parsed one whose status isn't
+        // "success" is reported and then dropped.
+        JSONObject codeNumber = readSection(rootJson, "resGetCodeNumber");
+        if (codeNumber == null)
+            return;
+        if (!"success".equals(codeNumber.optString("status"))) {
+            // 生成二维码接口失败
+            StatisticsHelper.startAndReportFail("会员线-我的易购-生成二维码接口", "msi-huiyuanma-20007", "生成二维码接口失败", this, this.getActivityName());
+            return;
+        }
+        // returnObj is stored only when non-empty, so this key can be absent even when the
+        // section succeeded.
+        String returnObj = parseReturnObj(codeNumber);
+        if (!TextUtils.isEmpty(returnObj)) {
+            data.put("resGetCodeNumber", returnObj);
+        }
     }
 
     /**
@@ -117,6 +163,15 @@
         if (!"F9".equals(respCode) && !TextUtils.isEmpty(respCode))
             return object.optString("useableBalance");
         return "--";
+    }
+
+    private void putCardBalance(JSONObject rootJson, Map<String, Object> data) {
+        // An unparsable card section is neither reported nor stored; for this section, only a bad
+        // response code is reported, inside parseSuningCardBalance.
+        JSONObject cardInfo = readSection(rootJson, "resquerySNCardInfo");
+        if (cardInfo == null)
+            return;
+        data.put("resquerySNCardInfo", parseSuningCardBalance(cardInfo));
     }
 
     /**
@@ -142,8 +197,35 @@
         return couponNumber;
     }
 
+    private void putCouponNumber(JSONObject rootJson, Map<String, Object> data) {
+        // The coupon section is read from getCouponList but stored under resSearchCouponInfo.
+        JSONObject couponInfo = readSection(rootJson, "getCouponList");
+        if (couponInfo == null) {
+            StatisticsHelper.startAndReportFail("会员线-我的易购-查询优惠券数量信息接口", "msi-huiyuanma-0009", "会员码查询优惠券数量信息接口失败", this, this.getActivityName());
+            return;
+        }
+        data.put("resSearchCouponInfo", parseCouponNumber(couponInfo));
+    }
+
     private String parseActivityMsg(JSONObject object) {
         return object.optString("activityMsg");
+    }
+
+    private void putProAct(JSONObject rootJson, Map<String, Object> data) {
+        JSONObject resProAct = readSection(rootJson, "resProAct");
+        if (resProAct == null) {
+            StatisticsHelper.startAndReportFail("会员线-我的易购-查询苏宁支付促销文案", "msi-huiyuanma-10015", "查询苏宁支付促销文案失败", this, this.getActivityName());
+            return;
+        }
+        // A non-success status is still accepted when code is "9710" or "0000", and activityMsg is
+        // then read as usual, possibly as "". Other codes are reported under their own event id.
+        String status = resProAct.optString("status");
+        String code = resProAct.optString("code");
+        if (!"success".equals(status) && !"9710".equals(code) && !"0000".equals(code)) {
+            StatisticsHelper.startAndReportFail("会员线-我的易购-查询苏宁支付促销文案", "msi-huiyuanma-20015", "查询苏宁支付促销文案失败", this, this.getActivityName());
+            return;
+        }
+        data.put("resProAct", parseActivityMsg(resProAct));
     }
 
 
@@ -158,153 +240,28 @@
             Map<String, Object> data = new HashMap<>();
 
             // 会员基本信息
-            JSONObject memberInfo = null;
-            try {
-                // Each section is JSON text stored in a string field. optString yields "" when the
-                // field is missing, and parsing "" throws, so a missing section ends up null here
-                // and is reported below.
-                memberInfo = new JSONObject(object.optString("resMemberInfo"));
-            } catch (Exception e) {
-                SuningLog.e("MemberCodeUserLuaTask", e);
-            }
-            if (memberInfo != null) {
-                data.put("resMemberInfo", parseMemberInfo(memberInfo));
-            } else {
-                StatisticsHelper.startAndReportFail("会员线-我的易购-查询用户基本信息", "msi-huiyuanma-20009", "查询用户基本信息接口失败", this, this.getActivityName());
-            }
+            putMemberInfo(object, data);
 
             // 是否付费会员
-            JSONObject isPaid = null;
-            try {
-                isPaid = new JSONObject(object.optString("resSupperInfo"));
-            } catch (Exception e) {
-                SuningLog.e("MemberCodeUserLuaTask", e);
-            }
-            if (isPaid != null) {
-                data.put("resSupperInfo", isPaidMember(isPaid));
-            } else {
-                StatisticsHelper.startAndReportFail("会员线-我的易购-查询是否付费会员接口", "msi-huiyuanma-0005", "会员码查询是否付费会员接口失败", this, this.getActivityName());
-            }
+            putPaidMember(object, data);
 
             // 会员码和二维码
-            JSONObject codeNumber = null;
-            try {
-                codeNumber = new JSONObject(object.optString("resGetCodeNumber"));
-                // A parsed section whose status isn't "success" is reported and then dropped; an
-                // unparsable one is only logged and dropped.
-                if (!"success".equals(codeNumber.optString("status"))) {
-                    // 生成二维码接口失败
-                    StatisticsHelper.startAndReportFail("会员线-我的易购-生成二维码接口", "msi-huiyuanma-20007", "生成二维码接口失败", this, this.getActivityName());
-                    codeNumber = null;
-                }
-            } catch (Exception e) {
-                SuningLog.e("MemberCodeUserLuaTask", e);
-                codeNumber = null;
-            }
-            if (codeNumber != null) {
-                String returnObj = parseReturnObj(codeNumber);
-                // returnObj is stored only when non-empty, so this key can be absent even when the
-                // section succeeded.
-                if (!TextUtils.isEmpty(returnObj)) {
-                    data.put("resGetCodeNumber", returnObj);
-                }
-            }
+            putCodeNumber(object, data);
 
             // 云钻数量
-            JSONObject pointNum = null;
-            try {
-                pointNum = new JSONObject(object.optString("resGetPoints"));
-            } catch (Exception e) {
-                SuningLog.e("MemberCodeUserLuaTask", e);
-            }
-            if (pointNum != null) {
-                data.put("resGetPoints", parsePointNum(pointNum));
-            } else {
-                StatisticsHelper.startAndReportFail("会员线-我的易购-查询云钻数量接口", "msi-huiyuanma-0007", "会员码查询云钻数量接口失败", this, this.getActivityName());
-            }
+            putPointNum(object, data);
 
             // 优惠券数量信息
-            JSONObject couponNumber = null;
-            try {
-                couponNumber = new JSONObject(object.optString("getCouponList"));
-            } catch (Exception e) {
-                SuningLog.e("MemberCodeUserLuaTask", e);
-            }
-            if (couponNumber != null) {
-                // The coupon section is read from getCouponList but stored under
-                // resSearchCouponInfo.
-                data.put("resSearchCouponInfo", parseCouponNumber(couponNumber));
-            } else {
-                StatisticsHelper.startAndReportFail("会员线-我的易购-查询优惠券数量信息接口", "msi-huiyuanma-0009", "会员码查询优惠券数量信息接口失败", this, this.getActivityName());
-            }
+            putCouponNumber(object, data);
 
             // 苏宁卡余额
-            JSONObject suningCardInfo = null;
-            try {
-                suningCardInfo = new JSONObject(object.optString("resquerySNCardInfo"));
-            } catch (Exception e) {
-                SuningLog.e("MemberCodeUserLuaTask", e);
-            }
-            // An unparsable card section is neither reported nor stored; for this section, only a
-            // bad response code is reported, inside parseSuningCardBalance.
-            if (suningCardInfo != null) {
-                data.put("resquerySNCardInfo", parseSuningCardBalance(suningCardInfo));
-            }
+            putCardBalance(object, data);
 
             // 苏宁支付促销文案
-            JSONObject resProAct = null;
-            try {
-                resProAct = new JSONObject(object.optString("resProAct"));
-                // A non-success status is still accepted when code is "9710" or "0000", and
-                // activityMsg is then read as usual, possibly as "". Other codes are reported
-                // under one event id and parse errors under another.
-                if (!"success".equals(resProAct.optString("status"))) {
-                    String code2 = resProAct.optString("code");
-                    if (!"9710".equals(code2) && !"0000".equals(code2)) {
-                        StatisticsHelper.startAndReportFail("会员线-我的易购-查询苏宁支付促销文案", "msi-huiyuanma-20015", "查询苏宁支付促销文案失败", this, this.getActivityName());
-                        resProAct = null;
-                    }
-                }
-            } catch (Exception e) {
-                SuningLog.e("MemberCodeUserLuaTask", e);
-                StatisticsHelper.startAndReportFail("会员线-我的易购-查询苏宁支付促销文案", "msi-huiyuanma-10015", "查询苏宁支付促销文案失败", this, this.getActivityName());
-                resProAct = null;
-            }
-            if (resProAct != null) {
-                data.put("resProAct", parseActivityMsg(resProAct));
-            }
+            putProAct(object, data);
 
             // 旅游开通状态
-            String respQueryUserStatus;
-            JSONObject getTripUserOpenListRespJSON = null;
-            try {
-                getTripUserOpenListRespJSON = new JSONObject(object.optString("getTripUserOpenList"));
-                // Only responseCode "0000" counts, and every failure in this section is silent,
-                // with no log and no report.
-                if (!"0000".equals(getTripUserOpenListRespJSON.optString("responseCode"))) {
-                    getTripUserOpenListRespJSON = null;
-                }
-            } catch (Exception ignored) {
-                getTripUserOpenListRespJSON = null;
-            }
-
-            if (getTripUserOpenListRespJSON != null) {
-                JSONArray tripOpenList = getTripUserOpenListRespJSON.optJSONArray("tripOpenList");
-                if (tripOpenList != null && tripOpenList.length() > 0) {
-                    // Stores "1" under respQueryUserStatus at the first entry whose userSts is
-                    // "1"; null entries are skipped by isNull. If nothing matches, the key is left
-                    // out, so callers see either "1" or no key.
-                    for (int i = 0; i < tripOpenList.length(); i++) {
-                        if (!tripOpenList.isNull(i)) {
-                            respQueryUserStatus = tripOpenList.optJSONObject(i).optString("userSts");
-                            if ("1".equals(respQueryUserStatus)) {
-                                data.put("respQueryUserStatus", respQueryUserStatus);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            putTripOpenStatus(object, data);
 
             //会员广告
             putAdMemberCode(object, data);
@@ -314,6 +271,18 @@
             return new BasicNetResult(true, data);
         }
         return new BasicNetResult(false, null);
+    }
+
+    private JSONObject readSection(JSONObject rootJson, String key) {
+        // Each section is JSON text stored in a string field. optString yields "" when the field
+        // is missing, and parsing "" throws, so a missing section is logged and returned as null
+        // just like a broken one. Whether that is also reported is up to the caller.
+        try {
+            return new JSONObject(rootJson.optString(key));
+        } catch (Exception e) {
+            SuningLog.e("MemberCodeUserLuaTask", e);
+            return null;
+        }
     }
 
     @Override
@@ -510,6 +479,32 @@
         return queryData.toString();
     }
 
+    private void putTripOpenStatus(JSONObject rootJson, Map<String, Object> data) {
+        // Every failure in this section is silent, with no log and no report, so it doesn't go
+        // through readSection. Only responseCode "0000" counts.
+        JSONObject tripOpenInfo;
+        try {
+            tripOpenInfo = new JSONObject(rootJson.optString("getTripUserOpenList"));
+        } catch (Exception ignored) {
+            return;
+        }
+        if (!"0000".equals(tripOpenInfo.optString("responseCode")))
+            return;
+        JSONArray tripOpenList = tripOpenInfo.optJSONArray("tripOpenList");
+        if (tripOpenList == null)
+            return;
+        // Stores "1" at the first entry whose userSts is "1"; entries that are null or not objects
+        // are skipped. If nothing matches, the key is left out, so callers see either "1" or no
+        // key.
+        for (int i = 0; i < tripOpenList.length(); i++) {
+            JSONObject tripOpen = tripOpenList.optJSONObject(i);
+            if (tripOpen != null && "1".equals(tripOpen.optString("userSts"))) {
+                data.put("respQueryUserStatus", "1");
+                return;
+            }
+        }
+    }
+
     private void putAdMemberCode(JSONObject rootJson, Map<String, Object> data) {
         JSONObject rewardDataJson;
         String respCode;
